The row binding in CreateMaterialAdapter does everything in one long initData: it fills the texts, wires the tick box, shows the warehouse, builds the warehouse popup and binds the quantity field. The same view lookup on the holder is spelled out for every control, and the code that applies a picked warehouse sits deep inside the popup construction. Please simplify this so that each control's binding can be read and changed separately and the repeated lookup is gone. Rows must look and behave exactly as now, and the constructor must stay as it is.

Today initData carries the whole row. It writes two texts, sets up the check box, resolves and shows the warehouse, opens a popup on a tap and finally binds the number field. Nothing in it is wrong, but the five controls share a single scope, so cbCheck and tvWarehouse stay in reach of code that has no business with them. A reader who only wants to know what initData does to a row has to go through all the popup plumbing to reach the quantity field at the end.

Two things cause the awkwardness. The first is plain repetition: holder.itemView.findViewById is written out once per control, five times over. The second is nesting. The assignment to item.warehouseCode and the notifyItemChanged call live in a lambda, inside a constructor call, inside a builder chain, inside a click listener. What happens to the item on a pick is the interesting part, yet it is mixed with how the popup is anchored and why an index is safe to use.

I take the row view once into a local and let initData read as a short sequence: texts, check box, warehouse, quantity. The check box and the warehouse each get a private function, because each has several statements and a comment explaining its ordering. The two texts and the quantity field stay inline; they are one statement each, and wrapping them would only add names. The order of binding stays the same, so I do not have to reason about whether one control's setup influences another.

The popup becomes a third private function that takes an anchor view and a callback receiving the chosen WarehouseVo. I prefer handing over the entry rather than the index. The index only has meaning because the popup's list is a copy of wareHouseList in the same order, and that explanation belongs right beside the copy. The row code then never touches an index. The anchor can be typed as View, since the popup only needs something to attach to, and that calls for one extra import. A generic helper for finding views would be the other obvious route, but a local for the row removes the repetition with less machinery.

Take a wareHouseList with codes A01 and B02 and an item whose warehouseCode is A01. When the popup returns index 1, the present lines read wareHouseList[1] and store B02 in the item, then call notifyItemChanged with holder.adapterPosition. With the new shape the popup function reads wareHouseList[1] and passes that entry on, and the row's callback stores its warehouseCode, again B02, followed by the same notification. The lookup still happens at the moment of the pick, against the same shared list.

The subtle points are about timing. The adapter position has to be read when the user picks, not when the row is bound or the popup is opened, so the warehouse function receives the holder itself and not a position number. The check box must still have its listener cleared before isChecked is set; those statements keep their order and their comment. A warehouse code absent from the list still falls back to the raw code, as that expression is left alone.

Callers have nothing to adapt. The fragment builds the adapter from requireContext(), its data and its wareHouseList, and that constructor is not involved. The new functions are private, so nothing outside can come to depend on them. The material text for code M1 and text Bolt is still M1/Bolt, and the plan and stock line keeps its wording.

Since this is meant to preserve behaviour, a test should pin down what a row writes back. Binding a ticked item and then rebinding the same holder to an unticked one should leave the first item ticked. Picking the second warehouse should change only that item's warehouseCode and request a redraw at the holder's current position, even if the row has moved since binding. Typing a quantity should still reach item.num through toDoubleAllowNull.

@@ -7,6 +7,7 @@
 package com.dalsalix.scan.mvp.ui.material
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -33,35 +34,46 @@
     override fun getLayoutId(): Int = R.layout.item_create_material
 
     override fun initData(holder: ViewHolder, item: ReqMaterialVo, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_1).text = "${item.materialCode}/${item.materialText}"
-        holder.itemView.findViewById<TextView>(R.id.tv_2).text =
+        val row = holder.itemView
+        row.findViewById<TextView>(R.id.tv_1).text = "${item.materialCode}/${item.materialText}"
+        row.findViewById<TextView>(R.id.tv_2).text =
             "计划数量：${getStripTrailingZeros(item.planNum)}    库存：${getStripTrailingZeros(item.inventory)}"
-        val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.cb_check)
+        bindCheck(row.findViewById(R.id.cb_check), item)
+        bindWarehouse(holder, row.findViewById(R.id.tv_warehouse), item)
+        row.findViewById<EditText>(R.id.et_num).bindInput(getStripTrailingZeros(item.num)) {
+            item.num = it.toDoubleAllowNull()
+        }
+    }
+
+    private fun bindCheck(cbCheck: CheckBox, item: ReqMaterialVo) {
         // The listener is removed before isChecked is set, so a recycled row does not write this
         // state into the item it showed before.
         cbCheck.setOnCheckedChangeListener(null)
         cbCheck.isChecked = item.isChecked
         cbCheck.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+    }
 
-        val tvWarehouse = holder.itemView.findViewById<TextView>(R.id.tv_warehouse)
+    private fun bindWarehouse(holder: ViewHolder, tvWarehouse: TextView, item: ReqMaterialVo) {
         // A code missing from wareHouseList is shown as the raw code instead of a name.
         tvWarehouse.text = wareHouseList.firstOrNull { it.warehouseCode == item.warehouseCode }?.warehouseText
             ?: item.warehouseCode
         tvWarehouse.setOnClickListener {
-            // The popup gets a copy in the same order, so the index it returns also points into
-            // wareHouseList.
-            XPopup.Builder(context).atView(tvWarehouse)
-                .asCustom(OptionSelectView(context, wareHouseList.toMutableList()) { index ->
-                    item.warehouseCode = wareHouseList[index].warehouseCode
-                    // adapterPosition is read at pick time, so the redraw hits the row's current
-                    // place and shows the new warehouse name.
-                    notifyItemChanged(holder.adapterPosition)
-                })
-                .show()
-        }
-
-        holder.itemView.findViewById<EditText>(R.id.et_num).bindInput(getStripTrailingZeros(item.num)) {
-            item.num = it.toDoubleAllowNull()
+            pickWarehouse(tvWarehouse) { picked ->
+                item.warehouseCode = picked.warehouseCode
+                // adapterPosition is read at pick time, so the redraw hits the row's current
+                // place and shows the new warehouse name.
+                notifyItemChanged(holder.adapterPosition)
+            }
         }
     }
+
+    private fun pickWarehouse(anchor: View, onPicked: (WarehouseVo) -> Unit) {
+        // The popup gets a copy in the same order, so the index it returns also points into
+        // wareHouseList.
+        XPopup.Builder(context).atView(anchor)
+            .asCustom(OptionSelectView(context, wareHouseList.toMutableList()) { index ->
+                onPicked(wareHouseList[index])
+            })
+            .show()
+    }
 }
